In the channel list, the mark on the chosen channel vanishes once the list is filled with freshly loaded channels, even though the same channel is still there, so the user must pick it again. A screen also cannot ask which channel is chosen, preset one or drop the choice. Keep the mark on the channel with the same name and creation time; rows sharing both may be marked together, and a channel without a creation time behaves as today. Offer screens getSelectedChannel, setSelectedChannel and clearSelectedChannel, none of which reports a click. Row clicks keep reporting first, then selecting.

The mark on a row comes from one comparison at bind time: the edit icon is set selected when data == selectedChannel. That is an identity test, and the comment above it already admits the consequence. As soon as the list holds new Channel objects, no row can be the remembered object any more, so every icon is bound unselected until somebody clicks again. The adapter still holds the old choice; it just fails to recognise it.

An example makes this concrete. Say the user clicks a channel named Garage with creation time 2015-03-02 10:15:00. selectedChannel becomes that object and the row is marked. The list is then filled again, and a second Channel object arrives with the same two texts. Under the present comparison data == selectedChannel is false for it, so the Garage row loses its mark. With the new check, both texts match and the row stays marked.

The second gap is that the choice is locked inside the adapter. selectedChannel is private, and the only thing that assigns it is the click handler. ChannelManageBar creates the adapter, keeps it in a protected field and passes a listener on to it, so a screen hears about clicks but has to do its own bookkeeping to know the current choice. It has no way at all to preset a channel or to drop the mark.

For recognising a channel I need something that survives a reload. The two values I know a Channel carries are getContent() and getCreate_time(), because the row puts them on screen. Together they are a reasonable key, and they are what the user goes by when looking for the same row. If Channel also has a stable identifier, that would be the better key, but that still has to be checked; I do not want to lean on an accessor I have not confirmed.

I considered giving Channel its own notion of equality and comparing through that. It is a model class that other code probably uses in lists and lookups, so a different equality there could change behaviour far from this screen. Remembering the position instead is no better: a reload after a channel is created or deleted shifts the rows, and the mark would quietly land on a neighbour. The rule belongs in the adapter, next to the mark it controls.

Identity stays as the first test, and that is useful in its own right. If the very same object is renamed in place, it is still the chosen one. If a reload delivers the channel under a new name, the key no longer matches and the mark goes away, exactly as it does now. I accept that, since a changed name cannot be told from a different channel by these two texts.

A missing creation time needs care. TextUtils.equals treats two nulls as equal, so two channels named Garage without a time would match on the name alone, which is too weak a reason to mark a row. When the chosen channel has an empty creation time, I therefore stop after the identity test. Such a channel behaves as it does today: marked while its own object is in the list, unmarked after a reload.

Two rows that share both name and a non-empty creation time will be marked together. That differs from today, where only the clicked object is marked. Nothing in the two texts on the row separates them, and after a reload I could not say which of the two was meant, so marking both is honest. It should be rare, and the helper's comment states it so nobody is surprised.

The accessors stay small. setSelectedChannel stores the channel and redraws, and null means no selection, with clearSelectedChannel as the readable form of that. Neither calls the listener, because a screen that presets a channel should not receive its own action back as a click. getSelectedChannel returns the object that was selected, which after a reload may be older than the one in the list. I could swap in the new object while binding, but with twin rows the getter might then hand out a channel the user never touched, so I prefer a documented older object.

With the mark derived entirely from selectedChannel, the two remembered views lose their purpose. lastSelect is an icon that list recycling may since have given to another row, and curSelect is assigned on every click reported to a listener while the handler never reads it. Since notifyDataSetChanged() rebinds the rows anyway, clearing one icon and setting another by hand just beforehand duplicates work. Dropping both fields also stops the adapter from holding on to row views, and the final holder variable goes with them.

The click order matters to existing callers, so I leave it alone. onClickItem runs first, and the selection follows. ChannelManageActivity implements that listener, and its code may rely on being called before the redraw. One consequence deserves attention: if a listener calls setSelectedChannel or clearSelectedChannel from inside onClickItem, the click still wins, since it assigns its own channel afterwards. A click with no listener set continues to change nothing, although a screen can now set a selection without one.

A test should bind a row for the clicked channel, then bind a different object with equal name and time and expect a selected icon. It should also change only the time and expect no mark, and leave the time empty on two same-named objects and expect only the chosen object to be marked. Beyond that, I would pin down that setSelectedChannel marks the row without calling the listener, that clearing leaves getSelectedChannel() null and every row unmarked, and that a click calls onClickItem while getSelectedChannel() still returns the previous choice.

@@ -1,11 +1,13 @@
 /*
  * Lists Channel rows with name and creation time, and marks the selected channel through its edit
  * icon's selected state. A row click reports the channel to OnFuncClickListener, then makes it the
- * selected one and redraws.
+ * selected one and redraws. The selection is matched by name and creation time, so it outlives a
+ * reload of the list, and a screen can read, set or clear it.
  */
 package com.welvirix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,9 @@
 	}
 
 	/**
-	 * lastSelect is the edit icon of the previously clicked row; curSelect is the last clicked row
-	 * view.
+	 * The channel that was last clicked or set, or null when nothing is selected. After a reload the
+	 * list may hold another object for the same channel, see isSelectedChannel.
 	 */
-	private View lastSelect;
-	private View curSelect;
 	private Channel selectedChannel;
 
 	Context mContext = null;
@@ -42,6 +42,29 @@
 
 	public void setOnFuncClickListener(OnFuncClickListener ls) {
 		mOnFuncClickListener = ls;
+	}
+
+	/**
+	 * Returns the selected channel, or null when there is none. This is the object that was clicked
+	 * or set, so after a reload it may be older than the one in the list.
+	 */
+	public Channel getSelectedChannel() {
+		return selectedChannel;
+	}
+
+	/**
+	 * Selects the given channel and redraws; null selects nothing. The click listener is not called.
+	 */
+	public void setSelectedChannel(Channel channel) {
+		selectedChannel = channel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection, so that no row is marked. The click listener is not called.
+	 */
+	public void clearSelectedChannel() {
+		setSelectedChannel(null);
 	}
 
 	public class ViewHolder {
@@ -86,29 +109,19 @@
 		
 		viewHolder.tv_name.setText(data.getContent());
 		viewHolder.tv_create_time.setText(data.getCreate_time());
-		// Uses an identity comparison, so after a list of new Channel objects arrives, no row is
-		// marked until one is clicked again.
-		viewHolder.iv_edit.setSelected(data == selectedChannel);
+		viewHolder.iv_edit.setSelected(isSelectedChannel(data));
 		
-		final ViewHolder holder = viewHolder;
-		// Selection changes only when a listener is set, because every step sits inside the null
-		// check.
+		// A click changes the selection only when a listener is set, because every step sits inside
+		// the null check.
 		viewHolder.rl_item_bg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mOnFuncClickListener != null) {
 					mOnFuncClickListener.onClickItem(v, data);
-					// The old icon is cleared and the new one set at once; notifyDataSetChanged
-					// then rebinds every row from selectedChannel.
-					if (lastSelect != null) {
-						lastSelect.setSelected(false);
-					}
-					holder.iv_edit.setSelected(true);
-					selectedChannel = data;
-					notifyDataSetChanged();
-					lastSelect = holder.iv_edit;
-					curSelect = v;
+					// Comes after the listener, so the clicked channel wins over a selection made
+					// in onClickItem. The redraw rebinds every row from selectedChannel.
+					setSelectedChannel(data);
 
 				}
 
@@ -118,4 +131,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row of this channel is to be marked. A reload brings new Channel objects, so
+	 * an equal name and creation time count as well as the same object. Rows that share both are
+	 * marked together.
+	 */
+	private boolean isSelectedChannel(Channel data) {
+		if (selectedChannel == null) {
+			return false;
+		}
+		if (data == selectedChannel) {
+			return true;
+		}
+		// Without a creation time the name alone is too weak to recognise a channel.
+		if (TextUtils.isEmpty(selectedChannel.getCreate_time())) {
+			return false;
+		}
+		return TextUtils.equals(data.getContent(), selectedChannel.getContent())
+				&& TextUtils.equals(data.getCreate_time(),
+						selectedChannel.getCreate_time());
+	}
+
 }
